A cached image can end up broken on disk and stay that way. If writing the PNG fails or the app is killed midway, the unfinished file keeps the image's final name, so later saves skip the download and lookups hand out an empty or truncated picture. A saved image should only appear under its name once it is complete, even when two saves of the same image overlap. A failed write should leave nothing behind and should not crash the app. Empty files left by earlier failures should count as not saved, both when saving and when looking up.

The weakness is in how `saveBitmap` treats the file name. It calls `context.openFileOutput(imageName, Context.MODE_PRIVATE)`, which creates the file under its final name before a single byte of PNG data exists. From that moment `getImageFile(imageUrl).exists()` is true, although the image is not there yet. The name is both the place where writing happens and the only sign that the image is saved, and these two roles conflict whenever writing does not finish.

Several things can stop it from finishing. `image.compress` returns a Boolean, and the present code ignores it, so a `false` result looks like success. An exception from `compress` is swallowed by `runCatching`, and the file stays where it is. The process can also be killed during the write, which no error handling can catch. In addition, `stream.close()` stands outside any `runCatching`, so an `IOException` from it escapes the launched job and can bring the app down, depending on the scope's exception handler.

The damage is lasting because of the check in `saveImageOnDisk`. Suppose the hash of a URL is `a1b2` and the disk is full, so that `compress` returns `false` with nothing written. Today a file `a1b2` of 0 bytes remains. The next `saveImageOnDisk` call finds that `exists()` is true and returns, and `findExistingFile` accepts the same file because `isFile` is true. Nothing here ever replaces it, so the user keeps getting an empty image.

I want the final name to appear only as the last step. The PNG goes to `a1b2.partial` in `filesDir`, and only when the write has succeeded does `renameTo` move it to `a1b2`. A rename within one directory is atomic on the file systems Android uses, so a reader finds either no file or a whole one. In the full-disk example, `writePng` returns `false`, the partial file is deleted, `a1b2` never exists, and the next call downloads again.

The smaller alternative is to keep writing to the final name and delete it when `compress` fails. That covers the `false` result and the exception, but not a killed process, and a lookup during the write would still return a half-written file. Writing the partial file to the cache directory is also tempting, because the system can clean it up there. However, a rename between the two directories is not guaranteed to work on every device, so I stay inside `filesDir`.

Now take a process that dies after 40,000 bytes of a 200,000-byte PNG. With the present lines, `a1b2` holds 40,000 bytes and counts as saved from then on. With the new lines those 40,000 bytes are in `a1b2.partial`, and `a1b2` is absent. The next `saveImageOnDisk` call therefore downloads again, and `openFileOutput` with `MODE_PRIVATE` truncates the old partial file before writing. This is why I prefer a fixed partial name to a random one: interrupted attempts for one image cannot pile up. One leftover can remain if that URL is never saved again, and I accept that.

A fixed name needs care when two saves of the same image overlap. Both can pass the check before either has written anything, and they would then write to the same partial file, so one could rename it while the other is still writing. I keep a set of the names being written, and a save that finds its name there gives up. Both jobs carry an image from the same URL, so dropping the second one normally loses nothing. If the first one fails, no file exists and a later call tries again. The name is released in a `finally` block, so no exception can block an image permanently.

The set belongs in the companion object, not in the instance. The class is constructed by a dependency injection module, and whether that binding is a singleton still has to be checked. Two instances would share the same `filesDir`, so the guard has to span the process to be reliable. It must also be safe across threads, because the IO dispatcher runs jobs in parallel. A set backed by `ConcurrentHashMap` gives me an atomic `add`. The constructor keeps its parameters, so the module is unaffected.

There is one subtler case, which is power loss shortly after the rename. The file system may record the new name before the data reaches storage, which would again leave an empty or short file under the final name. Calling `stream.fd.sync()` before the stream closes forces the data out first. It costs some time per image, but it happens on the IO dispatcher and once per download. If the sync throws, `runCatching` turns that into `false`, just like a failure to open, compress or close.

Files broken before this change need a separate answer. An empty file is easy to recognise, so both probes should require `length() > 0L` as well as `isFile`, through one shared helper. The save then downloads the image again and the rename replaces the empty file, while `findExistingFile` moves on to the next URL. A truncated file that has some content still passes. Detecting it would mean inspecting the PNG on every probe, and `saveImageOnDisk` probes on the main dispatcher, so I leave those files alone.

`getImageFile` keeps returning the same path, with no promise that anything is stored there. Code that calls it and does its own existence check would still accept an old empty file, so those callers are worth checking. The format and the final file names also stay as they are, so images already saved properly remain valid.

Tests should pin down that a bitmap whose `compress` returns `false` or throws leaves neither the final file nor the partial one, and that a second save then succeeds. They should also cover a stale partial file being overwritten, an empty final file being replaced by a save, and `findExistingFile` skipping an empty file in favour of a later URL. Any test that stubs `openFileOutput` with the bare hash as its argument will probably need the partial name instead.

@@ -1,9 +1,10 @@
 /*
  * Caches remote images as files in the app's private files directory, each named by the hash of
- * its URL. saveImageOnDisk skips the work when the hash is null or blank or the file already
- * exists. Otherwise it downloads with Coil or Glide, chosen by a feature flag. Both loaders pass a
- * Bitmap to saveBitmap, which writes it on the IO dispatcher. getImageFile and findExistingFile
- * only build or probe paths.
+ * its URL. saveImageOnDisk skips the work when the hash is null or blank or a file with content
+ * already exists. Otherwise it downloads with Coil or Glide, chosen by a feature flag. Both loaders
+ * pass a Bitmap to saveBitmap, which writes it to a partial file on the IO dispatcher and renames
+ * that file once it is complete, so an unfinished save never looks like a saved image. getImageFile
+ * and findExistingFile only build or probe paths.
  */
 package com.dortano.persistence.image
 
@@ -26,6 +27,8 @@
 import app.features.FeatureFlags
 import app.coil.buildImageRequest
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -45,11 +48,17 @@
         return File(context.filesDir, name)
     }
 
+    // An empty file is the remains of a failed save, not an image.
+    private fun File.isSavedImage(): Boolean {
+        return isFile && length() > 0L
+    }
+
     override fun saveImageOnDisk(imageUrl: String) {
         scope.launch(dispatcherProvider.main()) {
             val imageName = hashService.hash(imageUrl)
-            // An image already on disk for this URL is not downloaded again.
-            if (imageName.isNullOrBlank() || getImageFile(imageUrl).exists()) {
+            // An image already on disk for this URL is not downloaded again, but an empty file is
+            // replaced.
+            if (imageName.isNullOrBlank() || getImageFile(imageUrl).isSavedImage()) {
                 return@launch
             }
 
@@ -79,20 +88,37 @@
 
     private fun saveBitmap(image: Bitmap, imageName: String) {
         scope.launch(dispatcherProvider.io()) {
-            // openFileOutput writes into filesDir, the same directory getImageFile reads from; if
-            // opening fails, the job ends without saving.
-            val stream = kotlin.runCatching {
-                context.openFileOutput(imageName, Context.MODE_PRIVATE)
-            }.getOrElse {
+            // Overlapping saves of one image would share a partial file, so the later one gives up.
+            if (!namesBeingWritten.add(imageName)) {
                 return@launch
-            } ?: return@launch
-            kotlin.runCatching {
-                // PNG is lossless, so the quality value 100 is ignored, and an exception from
-                // compress is swallowed.
-                image.compress(Bitmap.CompressFormat.PNG, 100, stream)
             }
-            stream.close()
+            try {
+                // The final name appears only with the rename, after the whole PNG is written. A
+                // partial file left by a killed process is overwritten by the next save.
+                val partialFile = File(context.filesDir, imageName + PARTIAL_SUFFIX)
+                val isSaved = writePng(image, partialFile.name) &&
+                    partialFile.renameTo(File(context.filesDir, imageName))
+                if (!isSaved) {
+                    partialFile.delete()
+                }
+            } finally {
+                namesBeingWritten.remove(imageName)
+            }
         }
+    }
+
+    private fun writePng(image: Bitmap, fileName: String): Boolean {
+        // openFileOutput writes into filesDir, the same directory getImageFile reads from. A
+        // failure to open, compress, sync or close is reported as false.
+        return kotlin.runCatching {
+            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { stream ->
+                // PNG is lossless, so the quality value 100 is ignored.
+                val isCompressed = image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                // The data has to reach storage before the rename does.
+                stream.fd.sync()
+                isCompressed
+            }
+        }.getOrDefault(false)
     }
 
     private suspend fun saveImageWithCoil(imageUrl: String, imageName: String) {
@@ -115,7 +141,15 @@
                 imageUrl?.let(::getImageFile)
             }
             .firstOrNull { file ->
-                file.isFile
+                file.isSavedImage()
             }
     }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".partial"
+
+        // Shared by all instances, because they all write to the same directory.
+        val namesBeingWritten: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
 }
